The account balance preview leaves out the layouts most likely to break. It never shows a row that has both a trend icon and a payment-style status, an investing row whose value has not moved, or a long account name beside a large balance. All five rows also share one id, so nothing can tell them apart by id.

Please extend the preview to cover those three cases and give every row its own id. The existing rows should keep their texts, icons, colours and relative order. This matters because the preview is where we judge the component by eye.

The preview builds a `VerticalList` from a fixed list of `SDUiAccountBalance` rows. Three are card rows: one plain, one with "neutral" and "Payment due", and one with "negative" and "Payment late". The other two are "Investing" rows, one rising and one falling. Each row takes ten positional arguments, and the optional ones are `null` when a case does not need them.

The sixth and seventh arguments carry the trend icon and its colour string, and the eighth and ninth carry the status and its text. Today a row fills one of these pairs or neither, but never both. The "Payment due" row has `null` for the trend icon and colour, while the "onPositiveAsset" row has `null` for the status and its text. If the two pairs compete for space or for colour, this preview cannot show it.

The values are also uniformly comfortable. "Family Cash Card" and "$4,562.45" are both short, so the preview says nothing about what happens when the name and the balance both need room. The investing rows only move up or down, so a value that has not changed is missing too. That is an ordinary state for an investment, and there neither triangle would be honest.

The ids are a separate weakness of the same sample. Every row passes "accountBalance" as its first argument, so the present list of five rows contains exactly one distinct id. `VerticalList` may use the id as an item key, which I still have to check, and if it does, repeated ids are a poor input to demonstrate with. Even if it does not, an id shared by all rows cannot point at a single row, and adding more rows would make that worse.

I want each new row to isolate one question. For the combined case I take the falling investing row, with "-$8.18 (-6.39%)", "ic_triangle_down_filled" and "onNegativeAsset", and give it the status "neutral" with "Transfer pending". Choosing a neutral status beside a negative trend is deliberate: if one colour leaks into the other part of the row, the mismatch should be easy to see. A negative status beside a negative trend could hide that mistake.

For the long case I use the name "Family Vacation and Emergency Savings Card" with "$1,234,567.89", and I keep "negative" and "Payment late" so that the row is crowded in every part that a card row uses. It goes directly after the ordinary "Payment late" row, because the two then differ only in id, name and balance and can be compared at a glance. For the unchanged value I use "$0.00 (0.00%)" without a sign, an icon or a colour string. I pass `null` for those two rather than inventing a flat icon or a new colour name, since I do not know that either would resolve.

A concrete input shows the difference. Under the present lines, the second row is built with the id "accountBalance", the same as the first. Under the new lines the first is "accountBalanceCard" and the second is "accountBalanceCardDue", while the name, balance and status arguments of both stay as they are. Across the whole list, five rows with one distinct id become eight rows with eight distinct ids. Likewise, the number of rows with both a trend icon and a status goes from zero to one.

I considered hiding the positional arguments behind small builder functions for card and investing rows, because runs of `null` are hard to read. That would mean rewriting all the existing rows as well, which makes it harder to confirm that their content is unchanged, and it would not show any new state by itself. I also considered replacing existing rows with the crowded variants, but the simple rows are the baseline for judging the others. Spelling out the new rows in the same positional form keeps the sample uniform.

The description above the block also has to follow. It currently promises five rows, says that they all reuse the id "accountBalance", and describes only two investing rows, and all of that becomes false. I rewrite it to state eight rows with their own ids and to explain what the long, pending and unchanged rows are for. The padding from `GLUiTheme.spacing.md` and the "preview" id of the list need no change, because neither depends on how many rows there are.

The rows are built inside the composable lambda, so a snapshot of the rendered preview is the natural test. It should pin down that all eight rows appear in order, that the pending row shows both its triangle and its status, that the unchanged row shows no triangle, and that the long name does not push the balance out of view. Any snapshot that already exists for this preview will probably need to be recorded again, since the content is taller. I should also check that the last rows are not cut off at the default preview height.

@@ -7,13 +7,16 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Renders five SDUiAccountBalance rows in a VerticalList padded on every side by
- * GLUiTheme.spacing.md; all rows reuse the id "accountBalance" and the "ic_card" icon. Three rows
+ * Renders eight SDUiAccountBalance rows in a VerticalList padded on every side by
+ * GLUiTheme.spacing.md; every row has its own id and all rows use the "ic_card" icon. Three rows
  * show "Family Cash Card" at "$4,562.45" with "Current balance": one plain, one adding "neutral"
- * with "Payment due", and one adding "negative" with "Payment late". Two rows show "Investing" at
- * "$125.45", pairing a signed change line with a matching icon and color string. These are "+$8.18
- * (+6.39%)" with "ic_triangle_up_filled" and "onPositiveAsset", and "-$8.18 (-6.39%)" with
- * "ic_triangle_down_filled" and "onNegativeAsset". This block backs lambda_1.
+ * with "Payment due", and one adding "negative" with "Payment late". A fourth card row repeats the
+ * "negative" status with a long name and a seven-digit balance to show how the text fits. Four rows
+ * show "Investing" at "$125.45". Two of them pair a signed change line with a matching icon and
+ * color string: "+$8.18 (+6.39%)" with "ic_triangle_up_filled" and "onPositiveAsset", and "-$8.18
+ * (-6.39%)" with "ic_triangle_down_filled" and "onNegativeAsset". One adds "neutral" with "Transfer
+ * pending" to the falling line, and one shows "$0.00 (0.00%)" with no icon or color. This block
+ * backs lambda_1.
  */
 @Suppress("NonSkippableComposable", "PackageNaming", "ClassName", "ViewModelForwarding")
 internal val ComposableSingletonsSDUiAccountBalanceKt1: @Composable () -> Unit = {
@@ -22,7 +25,7 @@
         listIsLoading = false,
         components = listOf(
             SDUiAccountBalance(
-                "accountBalance",
+                "accountBalanceCard",
                 "ic_card",
                 "Family Cash Card",
                 "$4,562.45",
@@ -34,7 +37,7 @@
                 null,
             ),
             SDUiAccountBalance(
-                "accountBalance",
+                "accountBalanceCardDue",
                 "ic_card",
                 "Family Cash Card",
                 "$4,562.45",
@@ -46,7 +49,7 @@
                 null,
             ),
             SDUiAccountBalance(
-                "accountBalance",
+                "accountBalanceCardLate",
                 "ic_card",
                 "Family Cash Card",
                 "$4,562.45",
@@ -58,7 +61,19 @@
                 null,
             ),
             SDUiAccountBalance(
-                "accountBalance",
+                "accountBalanceCardLong",
+                "ic_card",
+                "Family Vacation and Emergency Savings Card",
+                "$1,234,567.89",
+                "Current balance",
+                null,
+                null,
+                "negative",
+                "Payment late",
+                null,
+            ),
+            SDUiAccountBalance(
+                "accountBalanceInvestingUp",
                 "ic_card",
                 "Investing",
                 "$125.45",
@@ -70,13 +85,37 @@
                 null,
             ),
             SDUiAccountBalance(
-                "accountBalance",
+                "accountBalanceInvestingDown",
                 "ic_card",
                 "Investing",
                 "$125.45",
                 "-$8.18 (-6.39%)",
                 "ic_triangle_down_filled",
                 "onNegativeAsset",
+                null,
+                null,
+                null,
+            ),
+            SDUiAccountBalance(
+                "accountBalanceInvestingPending",
+                "ic_card",
+                "Investing",
+                "$125.45",
+                "-$8.18 (-6.39%)",
+                "ic_triangle_down_filled",
+                "onNegativeAsset",
+                "neutral",
+                "Transfer pending",
+                null,
+            ),
+            SDUiAccountBalance(
+                "accountBalanceInvestingFlat",
+                "ic_card",
+                "Investing",
+                "$125.45",
+                "$0.00 (0.00%)",
+                null,
+                null,
                 null,
                 null,
                 null,
